When the smiley picker's resource arrays fall out of step, the log gives little to go on. A bad drawable entry stops loading without naming the array or the position, a code list that is too short ends in a bare index error, and classic smileys past the fifty-second are dropped in silence. Please make the log name the arrays, their sizes and the failing entry, and record how many smileys each tab ended up with. This is diagnostics only: the same smileys load in the same order, and whatever fails today still fails with the same exception.

For two of the three tabs, the loading code pairs two parallel resources: a typed array of drawables and a string array of codes, joined only by position. Nothing ties their lengths together, so adding a smiley to one resource and forgetting the other is an easy mistake to make. I want that mistake to be readable from the log, because at present the code either throws something generic or carries on and says nothing.

There are three separate ways to go wrong. First, `getResourceId(i, 0)` falls back to 0 when an entry is not a usable reference, and that 0 goes straight into `getDrawable`, which throws `Resources.NotFoundException`. That exception talks about a resource id, not about which array or index produced it. Second, `array3[i]` or `array4[i]` throws an index exception when the codes run short, and it carries a number but no array name. Third, the classic loop stops at a fixed 52, so longer arrays lose their tail with no trace at all.

The third case is the one I find most awkward, since nothing fails. Suppose both classic arrays grow to 60 entries. Under the present lines `i` runs from 0 to 51, the list gets 52 items, and the last 8 smileys simply never appear. With the new lines the same 52 items load, but first there is a warning: "Smiley entries left out: emotion_kf_resid_array has 60, smiley_code_array has 60, reading 52". Whoever added the eight can see at once why they are absent.

For a failing entry, take index 17 of the classic drawables resolving to 0. Today the id 0 reaches `getDrawable` and the exception leaves the loop with no mention of 17. Afterwards the log holds "emotion_kf_resid_array[17] gives no drawable, resource id 0x0", and then the very same exception object travels on. I catch it only to write that line and rethrow it, so anything above that relies on the failure still gets it.

I considered testing for `id == 0` before the call instead of catching. That is simpler, but it misses a nonzero id that points at something which cannot be loaded as a drawable, and that case deserves the position just as much. Catching `Resources.NotFoundException` around the one call covers both. I keep the catch to that type, because other failures such as running out of memory say nothing about the array. I also do not pass the exception to the logger, since it is rethrown and its stack trace would probably be printed twice.

The size comparison belongs ahead of the loops, not inside them. If the codes are short, the exception comes from the array access itself, so the explanation has to be in the log before the loop gets there. For instance, with 40 default drawables and 38 codes, the present loop adds 38 items and then throws at `i` equal to 38. The new lines still do exactly that, but an error naming both arrays with 40, 38 and "reading 40" precedes it. I use error level when either side is too small for what is read and warning level when there is merely surplus; equal sizes produce nothing.

Skipping the bad entries, or looping to the shorter of the two lengths, is the tempting alternative. I leave it alone on purpose. It would change which smileys users see and would turn a loud packaging mistake into a quiet one, which is the opposite of what is wanted here. For the same reason I do not replace the fixed 52 by the array length. I only give the number a name, so that the loop and the comparison cannot drift apart; its value stays 52.

Once everything has loaded I also write one debug line with the item counts for the default, char and classic tabs. The char tab has no partner array to compare against, so its count is the only useful thing to say about it: an empty resource shows up as 0. The activity that uses this dialog constructs it in two places, so this line probably appears once per construction, which is modest at debug level. The constructor and `setOnItemClick` it relies on keep their signatures.

The log messages use plain array names written as strings. Looking them up through `getResourceEntryName` would avoid the repetition, but it adds another resource call inside a failure path for two fixed pairs, so literals are good enough. The tag is a short fixed string too.

A test should pin down that behaviour is unchanged as well as that the log speaks. With matching arrays of 52 there should be no warning or error, only the counts. With 60 and 60 there should be one warning and still 52 classic items. With an unusable drawable entry, the error should name the array and index, and `Resources.NotFoundException` must still come out. With codes one short, the error must come before the index exception.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,11 @@
 public class PrinofenExpressionDialog extends Dialog implements
 		android.view.View.OnClickListener, android.view.View.OnTouchListener
 {
+	private static final String TAG = "ExpressionDialog";
+	/**
+	 * Number of entries read for the classic tab, whatever the length of its arrays.
+	 */
+	private static final int CLASSIC_SMILEY_COUNT = 52;
 	/**
 	 * Activity used for resources and passed to the adapters.
 	 */
@@ -113,14 +121,19 @@
 				R.array.smiley_code_array);
 		String array4[] = mContext.getResources().getStringArray(
 				R.array.smiley_pc_code_array);
+		// Logged before the loops, so the sizes are on record if an index throws below.
+		logSmileyCounts("emotion_kf_resid_array", array1.length(),
+				"smiley_code_array", array3.length, CLASSIC_SMILEY_COUNT);
+		logSmileyCounts("emotion_pc_kf_resid_array", array2.length(),
+				"smiley_pc_code_array", array4.length, array2.length());
 		int i = 0;
 		// Reads a fixed 52 entries, so smiley_code_array needs at least 52 codes or the index
 		// throws; code i pairs with drawable i.
-		for (i = 0; i < 52; i++)
+		for (i = 0; i < CLASSIC_SMILEY_COUNT; i++)
 		{
 			SmileyItem smileyItem = new SmileyItem();
 			int id = array1.getResourceId(i, 0);
-			smileyItem.drawable = mContext.getResources().getDrawable(id);
+			smileyItem.drawable = loadSmileyDrawable(id, "emotion_kf_resid_array", i);
 			smileyItem.code = array3[i];
 			mClassicSmileys.add(smileyItem);
 		}
@@ -129,7 +142,7 @@
 		{
 			SmileyItem smileyItem = new SmileyItem();
 			int id = array2.getResourceId(i, 0);
-			smileyItem.drawable = mContext.getResources().getDrawable(id);
+			smileyItem.drawable = loadSmileyDrawable(id, "emotion_pc_kf_resid_array", i);
 			smileyItem.code = array4[i];
 			mDefSmileys.add(smileyItem);
 		}
@@ -139,6 +152,44 @@
 				R.array.char_smiley_resid_array))
 		{
 			mCharSmileys.add(string);
+		}
+		Log.d(TAG, "Loaded smileys: default " + mDefSmileys.size() + ", char "
+				+ mCharSmileys.size() + ", classic " + mClassicSmileys.size());
+	}
+
+	/**
+	 * Logs a drawable array and its code array when their sizes do not match the number of
+	 * entries read. It only reports; loading goes on either way.
+	 */
+	private void logSmileyCounts(String drawableArray, int drawables,
+			String codeArray, int codes, int used)
+	{
+		String counts = drawableArray + " has " + drawables + ", "
+				+ codeArray + " has " + codes + ", reading " + used;
+		if (drawables < used || codes < used)
+		{
+			Log.e(TAG, "Too few smiley entries: " + counts);
+		}
+		else if (drawables > used || codes > used)
+		{
+			Log.w(TAG, "Smiley entries left out: " + counts);
+		}
+	}
+
+	/**
+	 * Loads one smiley drawable; on failure logs the array and position, then rethrows.
+	 */
+	private Drawable loadSmileyDrawable(int id, String drawableArray, int index)
+	{
+		try
+		{
+			return mContext.getResources().getDrawable(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e(TAG, drawableArray + "[" + index + "] gives no drawable, resource id 0x"
+					+ Integer.toHexString(id));
+			throw e;
 		}
 	}
 
